The order confirmation screen keeps showing the delivery address it loaded first, even after the user has been to address selection and come back. The user may then pay while looking at an address that is no longer the default, or one that no longer exists. When the user returns from address selection, the screen should fetch the default address again. Payment should not go ahead until that fetch has succeeded; tapping pay before then should tell the user the address is being updated and fetch it again. If no address remains, the screen should ask for one.

Tapping the address row builds a bundle and opens DotOrderAdressSelectActivity. Nothing in that branch records that the address may change while the user is away, and nothing near it asks for a fresh load on return. loadInfo is probably called only when the screen is created, so whatever it put on screen then stays there. The pay branch makes this worse, because it only asks whether SysNo is non-empty. A SysNo from before the visit passes that test as well as a current one.

The selection screen probably saves the user's choice as the default on the server, and that should be checked. If it does, calling loadInfo again is enough to pick up the choice. I prefer this to having the selection screen hand an address back, since that would need a contract between two activities, whereas the default-address request already exists here. If the selection screen instead opens a new confirmation screen, that screen loads for itself and the reload here does no harm.

I want the reload tied to the visit, not to every return to the foreground. Coming back from the payment screen, for instance, gives no reason to ask again. A plain boolean set on the tap looks sufficient, but it has a hole: the first load may still be in flight when the user opens selection, and its late answer would clear the boolean without having seen the new address. So I count visits in addressVisits, let each load remember the count it started with, and keep the count of the last successful load in addressLoadedVisit. The address is out of date whenever the two differ.

An answer that belongs to an earlier visit is ignored once its code is 1001, because a newer load is due anyway. That stops an old response from overwriting a newer address if the two arrive out of order. Other result codes and network errors do not touch addressLoadedVisit, so a failed reload leaves the address marked as out of date, and the next resume tries again.

I put the reload in onResume and not onRestart. The load shows a wait dialog, and depending on how the dialog library attaches it, showing one before the activity has started again could be a problem. onResume also runs on first display, but both counters are zero then, so no extra request goes out. It also covers a selection screen that only pauses this one without stopping it.

The pay button needs its own check, since a reload can fail or still be running when the user taps. In that state I show a short warning and call loadInfo again, without starting the status request. The cost is that a user whose address request keeps failing after a visit cannot pay until it succeeds. I accept that, because the alternative is paying against an address the screen cannot vouch for. A user who never opens address selection sees the same pay behaviour as now: the SysNo test decides.

Reloading also raises a case that hardly matters on a first load: the address is gone. The present code only goes on when content and WdAddress are non-empty, and its comment says that otherwise nothing on screen changes. On a reload that would leave the old address and the old SysNo in place, and pay would go through. So a successful answer first drops any address already held, through clearAddress, which sets SysNo to null, hides the detail block and shows the prompt. An address found in the same answer then fills the views again within the same callback, so there should be no visible flicker. When SysNo is still empty, as on the first load, the clearing is skipped and the views are left as they are.

Take a screen holding SysNo "12" whose user opens selection and makes address 15 the default. Under the present lines SysNo is still "12" on return and a tap on pay calls lgetAutheno at once. Under the new lines addressVisits is 1 and addressLoadedVisit is 0, so onResume calls loadInfo. An answer with code 1001 sets addressLoadedVisit to 1, and SysNo should then become "15". If the user has deleted every address and WdAddress comes back empty, SysNo ends as null and a tap on pay gives the existing "请选择收货地址" warning.

customerSysNopay I leave alone when the address is cleared. It goes to the selection screen as "adsyno" and identifies the customer, not one address, so the last known value is still the right one to pass on.

A test should pin down four things: no second address request on first display, exactly one after returning from selection, no status request while the counters differ, and a late answer from before the visit leaving both the views and addressLoadedVisit untouched. The empty WdAddress reload deserves its own case, since it is one where a stale SysNo would otherwise slip through.

@@ -117,9 +117,20 @@
     int authen = 0;
     /**
      * The default address's SysNo as a string. It becomes non-empty only when loadInfo finds an
-     * address with SysNo above zero, and the pay button is gated on it.
+     * address with SysNo above zero, and the pay button is gated on it. A later load that finds
+     * no such address sets it back to null.
      */
     String SysNo = null;
+    /**
+     * Counts how often address selection has been opened from this screen. Each loadInfo call
+     * remembers the count it started with.
+     */
+    private int addressVisits = 0;
+    /**
+     * The addressVisits value of the last successful loadInfo. While it differs from
+     * addressVisits, the address on screen may be out of date.
+     */
+    private int addressLoadedVisit = 0;
 
 
     @Override
@@ -164,6 +175,8 @@
 
         switch (v.getId()) {
             case R.id.lin_adress_select:
+                // The default address may change over there, so it has to be loaded again.
+                addressVisits++;
                 // Passes the customer number and product numbers on, so the address-selection
                 // screen gets the same order context.
                 Bundle bundle = new Bundle();
@@ -176,7 +189,12 @@
                 // SysNo is non-empty only after a default address with a positive SysNo has
                 // loaded. Otherwise the user is only warned to pick an address and no request is
                 // sent.
-                if (!StringUtils.isEmpty(SysNo)){
+                // After a visit to address selection, paying waits until the address has been
+                // loaded again.
+                if (isAddressStale()) {
+                    Toasty.warning(this,"正在更新收货地址，请稍后再支付").show();
+                    loadInfo();
+                } else if (!StringUtils.isEmpty(SysNo)){
                     lgetAutheno();
                 }else {
                     Toasty.warning(this,"请选择收货地址").show();
@@ -188,6 +206,23 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both counters are zero on first display, so this only loads after address selection has
+        // been opened, and again on later resumes if that load failed.
+        if (isAddressStale()) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * 从地址选择页返回后，默认地址是否还未重新加载
+     */
+    private boolean isAddressStale() {
+        return addressLoadedVisit != addressVisits;
+    }
 
     @Override
     protected void onDestroy() {
@@ -229,9 +264,19 @@
 
     }
     /**
+     * 清除当前地址，显示选择地址提示
+     */
+    private void clearAddress() {
+        SysNo = null;
+        lin_adress_select_vis.setVisibility(View.GONE);
+        order_adress_select_vis.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载默认地址数据
      */
     private void loadInfo() {
+        final int visit = addressVisits;
         Map map = new HashMap<>();
         // Starts from the common parameters built with the current timestamp, then adds the
         // customer number taken from getDotNumber.
@@ -254,10 +299,21 @@
                 // Only result code 1001 leads to parsing the content. Any other code shows the
                 // server's message in a dialog and leaves the address views unchanged.
                 if (code == 1001) {
+                    // Address selection was opened after this request started, so the answer may be
+                    // outdated and a newer load takes its place.
+                    if (visit != addressVisits) {
+                        return;
+                    }
+                    addressLoadedVisit = visit;
+                    // Drops the address of an earlier load. It is filled in again below if the
+                    // server still returns one.
+                    if (!StringUtils.isEmpty(SysNo)) {
+                        clearAddress();
+                    }
                     String content = netWorkApiBean.getContent();
                     if (!StringUtils.isEmpty(content)) {
                         // The content is a JSON object whose WdAddress field holds the address. If
-                        // the content or that field is empty, nothing on screen changes.
+                        // the content or that field is empty, no address is filled in.
                         String wdAddress = JSONObject.parseObject(content).getString("WdAddress");
                         if (!StringUtils.isEmpty(wdAddress)) {
                             WdAddressBean wdAddressBean = JSONObject.parseObject(wdAddress, new TypeReference<WdAddressBean>() {
